The rewards screen's request callbacks are hard to follow. The success handler inlines the whole first-load setup: carousel or banner removal, selected category, pager adapter, tabs, offscreen limit and spinner. It then falls through to per-page delivery. Several places look up a page by position with the same redundant cast, and page selection repeats the hiding of the failure view in both branches. I want this logic consolidated so each step reads once, with identical behaviour: same requests, same callbacks, same view states and the same order of effects.

Right now `RewardRequestCallback.onSuccess` does two unrelated jobs. When `adapter` is still null, it builds the whole screen. It sets up the carousel or removes `bannerView` from `headerContainer`, picks `categoryKey` from the first category, and creates the `CategoryPagerAdapter`. It then wires the tabs and the page change listener, sets the offscreen page limit and hides `mainLoadingView`. Otherwise it hands the result to one page and maybe hides `secondLoadingView`. The first branch is about twenty lines of screen construction nested two levels deep inside an anonymous-feeling listener. The interesting part, how a later result reaches its page, is pushed to the bottom where it is easy to miss.

The page lookup is the second repeated piece. `onSuccess`, `onError` and `getPageFragment` all write `(RewardListFragment) adapter.getFragments().valueAt(...)`. The cast is redundant because `getFragments()` returns a `SparseArrayCompat<RewardListFragment>`. The more important point is that all three sites depend on the same fragile assumption. `valueAt` takes an index in key order, so it equals the page position only while every page has been instantiated. That assumption holds because the offscreen page limit is set to `adapter.getCount() - 1`. Right now it has to be rediscovered at each call site. I want it stated in one place, next to the single lookup.

The selected-category test also repeats. `requestCategory == categoryKey` appears once in each callback. It means "is this answer for the tab the user is looking at". A small method on the callback with that meaning makes both handlers read as intent rather than field comparisons.

The third repetition is in `onPageSelected`. Both branches end by setting `secondLoadFailView` to `GONE`. Only the spinner handling differs: a page without rewards shows the spinner and sends a type 0 request, and a page with rewards hides it.

My plan is to move the first-load construction into a private method on the fragment, `setupPager`, placed next to `setupBanner` because it calls it. `onSuccess` then becomes a short branch: set up the pager, or deliver to the page and hide the spinner if the answer is for the selected category. I also add a private `pageAt` helper beside `setupPager` that returns `adapter.getFragments().valueAt(position)` without a cast. Its comment records the valueAt assumption and points at the offscreen limit that `setupPager` sets. The callback gets `isForSelectedCategory()`, and `onPageSelected` sets the failure view once after the if/else.

I considered two other routes. One is switching `pageAt` to `get(position)`, which keys by position and would remove the ordering assumption entirely. That changes behaviour whenever positions are registered out of order, so it belongs in a separate change; this one is meant to be pure restructuring. The other is merging the success and error paths into one "deliver result" method on the callback. The two paths order their effects differently: success tells the page first and then hides the spinner, while error updates the shared views and shows the toast before telling the page with null. Merging them would force one order or add a flag, so both handlers stay but use the shared helpers.

Order matters most in `setupPager`. `rewardList = list` must still happen before the adapter is created, because `getItem` passes `rewardList` into `RewardListFragment.newInstance`. That assignment stays in `onSuccess` ahead of the branch, so pages built during `pager.setAdapter` still receive this response. Inside `setupPager` the statements keep their current order. `setupBanner` or `removeView` comes first, then `categoryKey`, the adapter, `setTabListener`, `setAdapter`, `setViewPager`, `setOnPageChangeListener`, visibility, offscreen limit, and finally `mainLoadingView.hide()`. The listener arguments change from `RewardFragment.this` to `this`. That is the same object, because the method now sits on the fragment itself. `pendingRequests.remove(this)` stays at the end of `onSuccess`, after either branch, exactly as now.

In `onPageSelected` I have to be careful about where the failure view is hidden. Today the no-rewards branch calls `loadRewards` and only afterwards sets `secondLoadFailView` to `GONE`. If `loadRewards` ever delivered an error synchronously, the current order would hide the retry view the error had just shown. Moving the `GONE` to the top would leave it visible. So I keep it after the if/else, which preserves the order in both branches. Take a page without rewards. Today the sequence is show spinner, send request, hide failure view. With the new lines it is show spinner, send request, then hide failure view after the branch: the same three calls in the same order. Take a page that has rewards. Today it is hide spinner, hide failure view. With the new lines it is hide spinner in the else, then hide failure view after the branch. Again identical.

`onError` keeps its structure. A failed initial request still calls `showHostLoadFailView()` and hides `mainLoadingView`. A later failure still checks the selected category first. For a type 0 request it shows the retry view and hides the spinner, it shows the toast for any type, and then it tells the page with a null result. For example, a type 1 failure for the selected category gives a toast, the spinner untouched and `onRewardsLoaded(null)` on the page at `requestPosition`, both before and after. A failure for a tab the user has already left gives no toast and no view change, only the null delivery, both before and after.

`getPageFragment` keeps its name and its side effect. It still calls `onScrollStateChanged2` with `headerContainer.getHeight()` plus the header's translation, and returns the fragment. Only the lookup goes through `pageAt`. I thought about renaming it, since it prepares a page rather than merely getting one. It is private and the `onPageScrolled` comment already explains what it does, so I am leaving the name alone to keep the change focused.

Edge cases are unchanged because no condition changes. An initial response with an empty `categories` list still throws on `get(0)`, now inside `setupPager`. The comment about needing at least one category moves into that method's description so it stays accurate. An empty `banners` list still removes `bannerView` before the adapter is built, and `getItem` still passes `false` for the banner flag. The comment in `instantiateItem` about callers reading the array with `valueAt` remains true, since `pageAt` is now the one caller that does.

Nothing outside the fragment is affected. `loadRewards`, `countBannerView`, `BannerAdapter` and the adapter's `getFragments()` keep their signatures. `BannerLoaderListener` and `RetryClickListener` still reach `loadRewards`, and `BannerSwitchListener` still reaches `countBannerView`, all as today. The new helpers are private, so no other class can start depending on them.

For tests, I would want a fragment test that drives the callbacks directly and checks a few things. A first success with banners sets up the carousel, selects the first category and hides the main spinner. A first success without banners removes the banner view. A later success for the selected tab hides the second spinner, and one for another tab leaves it showing. A type 0 error on the selected tab shows the retry view and hides the spinner, while a type 1 error only toasts. Selecting a page without rewards sends a type 0 request and ends with the failure view gone. All of these should pass unchanged before and after, which is the point of the restructuring.

@@ -351,32 +351,12 @@
 			// No adapter yet means this is the initial request, sent from BannerLoaderListener or
 			// onRetry.
 			if (adapter == null) {
-				if (!banners.isEmpty()) {
-					setupBanner();
-				} else {
-					headerContainer.removeView(bannerView);
-				}
-				// The response must hold at least one category, because the first one becomes the
-				// selected category.
-				categoryKey = list.categories.get(0).key;
-				adapter = new CategoryPagerAdapter(getChildFragmentManager(),
-						list.categories);
-				adapter.setTabListener(RewardFragment.this);
-				pager.setAdapter(adapter);
-				tabs.setViewPager(pager);
-				tabs.setOnPageChangeListener(RewardFragment.this);
-				tabs.setVisibility(View.VISIBLE);
-				// Keeps every page alive, so all positions get instantiated and registered, which
-				// the valueAt lookups by position depend on.
-				pager.setOffscreenPageLimit(adapter.getCount() - 1);
-				mainLoadingView.hide();
+				setupPager(list);
 			} else {
-				((RewardListFragment) adapter.getFragments()
-						.valueAt(requestPosition))
-						.onRewardsLoaded(rewardList);
+				pageAt(requestPosition).onRewardsLoaded(rewardList);
 				// Only a response for the selected category hides the shared spinner; a late
 				// answer for a tab the user has left does not.
-				if (requestCategory == categoryKey) {
+				if (isForSelectedCategory()) {
 					secondLoadingView.hide();
 				}
 			}
@@ -394,17 +374,24 @@
 			} else {
 				// For the selected category, type 0 failures also show the retry view, and every
 				// failure shows a toast; the page itself is always told, with a null result.
-				if (requestCategory == categoryKey) {
+				if (isForSelectedCategory()) {
 					if (requestType == 0) {
 						secondLoadFailView.setVisibility(View.VISIBLE);
 						secondLoadingView.hide();
 					}
 					ToastUtils.showShortToast(context, R.string.fail);
 				}
-				((RewardListFragment) adapter.getFragments()
-						.valueAt(requestPosition)).onRewardsLoaded(null);
+				pageAt(requestPosition).onRewardsLoaded(null);
 			}
 			pendingRequests.remove(this);
+		}
+
+		/**
+		 * Whether this request belongs to the tab the user is looking at, the only case in which
+		 * its result may touch the shared loading and failure views.
+		 */
+		private boolean isForSelectedCategory() {
+			return requestCategory == categoryKey;
 		}
 
 		/**
@@ -477,8 +464,7 @@
 	 * translation; for example, 600 + (-250) = 350.
 	 */
 	private RewardListFragment getPageFragment(int position) {
-		RewardListFragment fragment = (RewardListFragment) adapter
-				.getFragments().valueAt(position);
+		RewardListFragment fragment = pageAt(position);
 		fragment.onScrollStateChanged2((int) (headerContainer.getHeight() + ViewCompat
 				.getTranslationY(headerContainer)));
 		return fragment;
@@ -495,11 +481,10 @@
 		if (!fragment.hasRewards()) {
 			secondLoadingView.show();
 			loadRewards(position, categoryKey, 0);
-			secondLoadFailView.setVisibility(View.GONE);
 		} else {
 			secondLoadingView.hide();
-			secondLoadFailView.setVisibility(View.GONE);
-		}
+		}
+		secondLoadFailView.setVisibility(View.GONE);
 		UserActionReporter.getInstance(context).reportEvent20000402(categoryKey);
 	}
 
@@ -577,6 +562,40 @@
 		}
 	}
 
+	/**
+	 * Returns the registered page at position. The lookup goes through valueAt, so it relies on
+	 * every page having been instantiated, which the offscreen page limit set in setupPager
+	 * ensures.
+	 */
+	private RewardListFragment pageAt(int position) {
+		return adapter.getFragments().valueAt(position);
+	}
+
+	/**
+	 * Builds the banner carousel (or removes it when there are no banners) and the category pager
+	 * from the first reward list response, then hides the initial spinner. The response must hold
+	 * at least one category, because the first one becomes the selected category.
+	 */
+	private void setupPager(HttpRewardList list) {
+		if (!banners.isEmpty()) {
+			setupBanner();
+		} else {
+			headerContainer.removeView(bannerView);
+		}
+		categoryKey = list.categories.get(0).key;
+		adapter = new CategoryPagerAdapter(getChildFragmentManager(),
+				list.categories);
+		adapter.setTabListener(this);
+		pager.setAdapter(adapter);
+		tabs.setViewPager(pager);
+		tabs.setOnPageChangeListener(this);
+		tabs.setVisibility(View.VISIBLE);
+		// Keeps every page alive, so all positions get instantiated and registered, which
+		// the valueAt lookups by position depend on.
+		pager.setOffscreenPageLimit(adapter.getCount() - 1);
+		mainLoadingView.hide();
+	}
+
 	private void setupBanner() {
 		// Starting at banners.size() * 100 leaves room to move backwards while still landing on
 		// banner 0; with 3 banners the start is 300, and 300 % 3 = 0.
